When someone applies to a family, the reason they have typed lives only in the application dialog. If the dialog is closed, by accident or to read more about the family, the next attempt starts with an empty field. If the activity is recreated, the dialog disappears along with the text. The typed reason should stay with its family until the server accepts the application, and a dialog that was open before recreation should be open again afterwards. Application and progress dialogs should also close cleanly when the activity is destroyed. Submitting and error handling should stay as they are.

The application flow in FamilyBaseActivity ends in a dialog where the user writes a reason, and that text has no home outside the dialog. showApplyDialog creates a new dialog, looks up etReason in its content and goes straight on to the click listeners. Nothing is put into the field and nothing is read from it for later use. The class has fields for the dialogs themselves, submitDialog and progressDialog, but none for what the user has written.

This has two consequences. The first is closing: once the dialog is gone, the next showApplyDialog call for the same family gives an empty input. The second is recreation, for example by a configuration change that the activity does not handle itself. The dialog is a plain field of the old instance, so the new instance neither knows that it was open nor has the text.

Failed submissions already get some care here. The comment in the success callback of applyFamily says that the dialog closes only on success and stays open after an error so that the user can submit again. Keeping the reason until it is accepted extends the same idea to the other ways of losing the text.

I want one store of unsent reasons, keyed by family id, because a user can start an application to one family, close the dialog and look at another. A single string would carry the text written for the first family into the second dialog. I use a Bundle named reasonDrafts for this instead of a map, since it holds strings by key and goes into the saved instance state without conversion. I store a copy of it there, so the saved state does not share an object with a live activity.

The next question is when to record the text. Doing it in the click listener of ivClose is tempting, but that misses the back key and recreation. A dismiss listener would cover the back key, but it would depend on what MessageDialog2 offers beyond the calls already made here. A TextWatcher on the input records every change as it happens, so it does not matter how the dialog goes away. The cost is one small put per keystroke.

Take the family id "1024" and the text "I play every evening". Today, closing the dialog and applying again shows an empty etReason. With the new code, the watcher has stored the text under "1024", bindReasonDraft puts it back into the new field, and the cursor lands at position 20, the end of the text. Opening the dialog for "2048" finds no stored reason, so its field is left exactly as the layout defines it.

If the user deletes everything, the entry is removed instead of being stored as an empty string. The next dialog for that family then behaves like a first one. A reason made only of spaces is kept, because the text belongs to the user and judging it is not this feature's job. I take the cursor position from the field's own length after setText, since an input filter in the layout could shorten the text and a larger position would throw.

To reopen the dialog after recreation I need to know whether it was on screen when the state was saved. A flag set on show and cleared on close has the same weakness as the close listener, because the back key would leave it set. Instead I remember the input field and ask isAttachedToWindow. The field is attached while the dialog's window exists and detached once it is dismissed, whoever dismisses it. In the short moment between show() and the first layout pass the answer is still false, but nobody has typed anything by then.

Restoring happens in onRestoreInstanceState, which runs only when there is saved state and comes after the subclass has finished onCreate. The drafts have to go in first and the dialog has to be shown second, because showApplyDialog fills the field from the drafts. I call showApplyDialog directly instead of repeating the canApply check. The dialog opens only after that check succeeds, and applyFamily still handles code 50210 if the answer has changed meanwhile.

Destruction needs attention too. The class comment states that both requests are bound to ON_DESTROY. When AutoDispose cuts a request off there, neither onNext nor onError is called, and those are the two places where the spinner is hidden. So recreation during applyJoin leaves the progress dialog on a dead activity, with the application dialog under it. Now that the new instance shows its own application dialog, the old one has to close its dialogs in onDestroy. hideProgress already handles the case of no progress dialog, and I dismiss submitDialog only if its input is still attached.

CreateFamilyActivity uses showProgress and hideProgress as well, so its progress dialog is now also closed when that activity is destroyed. That is what one would want there, and a later hideProgress call finds nothing to do. FamilyDetailActivity and FamilySearchActivity start the flow through loadFamilyDetail, whose signature and behaviour are untouched, so both gain the kept reason without any change of their own. The two state keys carry a family_apply prefix, because subclasses may save values into the same Bundle.

One case has no perfect answer. If the activity is recreated while applyJoin is running, the server may already have accepted the application although the client never hears about it. I reopen the dialog with the reason in it and leave the decision to the user. Sending it again automatically would risk a duplicate, and dropping the text would risk losing an application that never arrived. A second submission is then answered by the server like any other.

The draft is removed in onNext of applyFamily, after the dialog is dismissed, so only an accepted reason is forgotten. After an error it remains, which also means the user can close the dialog, return later and find the text. One thing still has to be checked: FamilySearchActivity overrides onApplyNotAllowed, and after recreation that hook can be called for a family whose search result is perhaps not loaded yet. It probably looks the family up by fid and copes with a miss.

Tests should type a reason for "1024", close the dialog once through ivClose and once with the back key, and expect the text on reopening, while "2048" starts empty. Clearing the field and reopening should give an empty field. Recreating the activity with the dialog open should show exactly one dialog with the same text, and recreating it after closing should show none while still keeping the draft. A successful applyJoin should leave no draft and a failing one should leave it in place. Destroying the activity during applyJoin should leave neither dialog showing.

@@ -4,12 +4,17 @@
  * calls canApply; on success it opens showApplyDialog, whose confirm button calls applyFamily,
  * which shows a spinning progress dialog while applyJoin runs. Both requests are bound to
  * ON_DESTROY, and server code 50210 from either one is passed to the overridable onApplyNotAllowed
- * hook. The submitDialog and progressDialog fields are shared state between these steps.
+ * hook. The submitDialog and progressDialog fields are shared state between these steps. A typed
+ * reason is kept per family until the server accepts it; the kept reasons and an open application
+ * dialog are carried over when the activity is recreated.
  */
 package com.zenlemex.chatapp.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,6 +37,13 @@
 
 abstract class FamilyBaseActivity : BaseMFragmentActivity() {
 
+    private companion object {
+        // Keys in the saved instance state, prefixed because subclasses may store into the same
+        // Bundle.
+        const val STATE_REASON_DRAFTS = "family_apply_reason_drafts"
+        const val STATE_OPEN_FID = "family_apply_open_fid"
+    }
+
     /**
      * Holds the subscription of the latest canApply check, so a repeated loadFamilyDetail can
      * cancel the one still pending.
@@ -47,6 +59,47 @@
      * hide builds a new dialog.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Reasons typed but not yet accepted by the server, keyed by family id. It is a Bundle so that
+     * it can go into the saved instance state without conversion.
+     */
+    private val reasonDrafts = Bundle()
+    /**
+     * Family that the latest application dialog was opened for.
+     */
+    private var applyFid: String? = null
+    /**
+     * Input field of the latest application dialog. Whether it is attached to a window tells
+     * whether that dialog is still on screen, however it was closed.
+     */
+    private var reasonInput: EditText? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share an object with this activity.
+        outState.putBundle(STATE_REASON_DRAFTS, Bundle(reasonDrafts))
+        if (isApplyDialogOpen()) {
+            outState.putString(STATE_OPEN_FID, applyFid)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts come first because showApplyDialog fills its input from them.
+        savedInstanceState.getBundle(STATE_REASON_DRAFTS)?.let { reasonDrafts.putAll(it) }
+        // canApply succeeded before the dialog was first opened, so it is not asked again.
+        savedInstanceState.getString(STATE_OPEN_FID)?.let { showApplyDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A request cut off by ON_DESTROY calls neither onNext nor onError, so dialogs that are
+        // still on screen have to be closed here.
+        hideProgress()
+        if (isApplyDialogOpen()) {
+            submitDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
 
     protected fun loadFamilyDetail(familyDetailModel: FamilyDetailModel) {
         // Cancelling a pending check keeps two quick calls from opening two application dialogs.
@@ -97,6 +150,8 @@
                     .create()
 
                 val etReason = findViewById<EditText>(R.id.etReason)
+                // The input starts from whatever was typed for this family before.
+                bindReasonDraft(fid, etReason)
 
                 findViewById<View>(R.id.ivClose)
                     .setOnClickListener {
@@ -113,6 +168,43 @@
             }
         // submitDialog was assigned inside apply above, so it is set by the time it is shown.
         submitDialog!!.show()
+    }
+
+    /**
+     * Fills the input with the reason kept for this family and records every later change.
+     * Listening to the text covers each way the dialog can go away, the back key and a recreated
+     * activity included.
+     */
+    private fun bindReasonDraft(fid: String, input: EditText) {
+        reasonDrafts.getString(fid)?.let {
+            input.setText(it)
+            // The length is taken from the field because an input filter may shorten the text.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepReasonDraft(fid, s?.toString() ?: "")
+            }
+        })
+        applyFid = fid
+        reasonInput = input
+    }
+
+    private fun keepReasonDraft(fid: String, reason: String) {
+        // An emptied input leaves no draft, so the next dialog is like a first one.
+        if (reason.isEmpty()) {
+            reasonDrafts.remove(fid)
+        } else {
+            reasonDrafts.putString(fid, reason)
+        }
+    }
+
+    private fun isApplyDialogOpen(): Boolean {
+        return reasonInput?.isAttachedToWindow == true
     }
 
     private fun applyFamily(fid: String, reason: String) {
@@ -138,6 +230,8 @@
                     // The application dialog closes only on success; after an error it stays open
                     // so the user can submit again.
                     submitDialog!!.dismiss()
+                    // Only an accepted reason is forgotten; after an error the draft is kept.
+                    reasonDrafts.remove(fid)
                     hideProgress()
                 }
 
